The feed's shared landing player is readied the instant a finger lands on a video row. Many of those touches never open the video: they turn into a scroll, a long press, or a finger sliding off the row. Each one still spends network and player work and hands the shared player an item nobody chose.

Let a page choose, when it creates the touch listener, to hold preparation back until the finger lifts in a way that counts as a tap on the row. Preparation should still start before the click is handled. Pages that do not ask for this must keep today's touch-down behaviour.

The listener decides which touches to act on in one condition, ahead of its checks on the player and the item: the view is a `FeedTemplate`, the action is `ACTION_DOWN`, a network is connected and the page's scroll state is `SCROLL_STATE_IDLE`. At touch-down the idle check says only that the feed is not scrolling yet. A drag starts with exactly the same event, so the check cannot tell a tap from the first moment of a scroll. The player fetched under `feed_landing_cache` is shared, so a wrong guess costs more than bandwidth: it also changes which item that player holds.

Preparing early is a fair trade where most touches open the video, because it gains the whole time the finger is down. On a page that people mostly scroll through, the trade is worse. Neither choice is right everywhere, so I want an option with the present behaviour as the default. The page view holder creates this listener with only itself as the argument and adds it to its touch listeners, and that call has to keep compiling and behaving as it does. A second constructor taking a boolean suits this, since a page can opt in inside the same expression. It chains to the existing one, so `holder` is still assigned in a single place, and the flag stays false for anyone who uses the short form.

The natural later trigger is `ACTION_UP`. A touch listener runs before the view's own touch handling, and the view raises its click while handling that same event or just after it. Preparing there is therefore still ahead of the click. When the list takes the gesture over for a scroll, the row receives `ACTION_CANCEL` instead, so the commonest false start drops out without any movement tracking of mine. I considered a delayed task posted at touch-down and cancelled on movement, but it needs a handler, a delay to tune and cleanup when the row is recycled.

`ACTION_UP` alone is still too generous. A row that accepts long clicks has normally dealt with the long press by the time the finger lifts, and no click follows. I compare `getEventTime() - getDownTime()` with the platform's long-press timeout, but only when `isLongClickable()` is true, because a row without long clicks still clicks after a slow press. The finger may also lift outside the row, so the position has to lie within the row's bounds widened by the scaled touch slop, the same tolerance the platform allows a pressed view.

Take a row 1080 wide and 400 high on a device with a slop of 24 and a long-press timeout of 400 ms. A finger lands at (500, 200) and the list then scrolls. Today the down event passes the action test and preparation goes ahead; with the option on, the down event is refused and the cancel is refused too. If the finger lifts at (505, 210) after 90 ms, the release passes. Lifting at y = 430 fails, since 430 is not below 424, and lifting after 600 ms on a long-clickable row fails as well.

With the option off, the action test is still `ACTION_DOWN` and nothing else, and it keeps its place between the type check and the network check. In release mode the network and scroll checks simply run at the moment of release.

Two limits remain. A row receives `ACTION_UP` only if it took the down event, so it must be clickable; feed rows probably are, but that should be confirmed before a page opts in. A finger that slides off the row and comes back before lifting also passes my test although the view may no longer click. That costs one needless preparation, which is no worse than today.

Tests should pin the default first: down prepares, up does not. With the option on, they should cover a quick release inside the row, a cancel, a release beyond the slop, and a slow release on rows with and without long clicks. The comments that promise `ACTION_DOWN` only must change too, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Prepares the shared cached video player for a video item as soon as a finger touches its row,
- * before the landing page opens. It acts only on ACTION_DOWN with a network connected and the feed
+ * Prepares the shared cached video player for a video item before the landing page opens. By default
+ * this happens as soon as a finger touches the item's row; a listener created with prepareOnRelease
+ * waits for a release that counts as a tap instead. It acts only with a network connected and the feed
  * not scrolling. The item must be a video whose cmd is a video landing scheme, and the player
  * cached under "feed_landing_cache" must exist. The player is given either the series it already
  * holds for the same item id or a newly built one, then prepare is called and the elapsed time is
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.android.util.devices.NetWorkUtils;
@@ -34,6 +36,10 @@
      * Used to reach holder.pageView for the scroll state and the landing-scheme check.
      */
     public FeedBasePageView.TemplateViewHolder holder;
+    /**
+     * False prepares on ACTION_DOWN, true waits for an ACTION_UP that counts as a tap.
+     */
+    private boolean prepareOnRelease;
 
     public FeedVideoPrepareTouchListener(FeedBasePageView.TemplateViewHolder holder) {
         // Titan hotfix hook: a patch may take over the constructor body
@@ -55,6 +61,38 @@
         this.holder = holder;
     }
 
+    /**
+     * @param prepareOnRelease true to prepare only when the finger lifts as a tap on the row, so that
+     *                         scrolls and long presses leave the cached player alone. The row must be
+     *                         clickable, otherwise it never receives the release.
+     */
+    public FeedVideoPrepareTouchListener(FeedBasePageView.TemplateViewHolder holder, boolean prepareOnRelease) {
+        this(holder);
+        this.prepareOnRelease = prepareOnRelease;
+    }
+
+    /**
+     * Tells whether this event is the one that should prepare the player.
+     */
+    private boolean isPrepareEvent(View v, MotionEvent event) {
+        if (!this.prepareOnRelease) {
+            return event.getAction() == MotionEvent.ACTION_DOWN;
+        }
+        // A scroll taken over by the list ends in ACTION_CANCEL, so it never gets past this check
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // A long press on a long-clickable row is not followed by a click
+        long pressTime = event.getEventTime() - event.getDownTime();
+        if (v.isLongClickable() && pressTime >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
         InterceptResult result;
@@ -62,9 +100,9 @@
         if (interceptable != null && (result = interceptable.invokeLL(1048576, this, v, event)) != null) {
             return result.booleanValue;
         }
-        // Acts only on ACTION_DOWN, with a network connected, and only while the page's scroll
-        // state is idle.
-        if ((v instanceof FeedTemplate) && event.getAction() == MotionEvent.ACTION_DOWN && NetWorkUtils.isNetworkConnected() && FeedBasePageView.getScrollState(this.holder.pageView) == RecyclerView.SCROLL_STATE_IDLE) {
+        // Acts only on the preparing event (ACTION_DOWN by default), with a network connected, and
+        // only while the page's scroll state is idle.
+        if ((v instanceof FeedTemplate) && isPrepareEvent(v, event) && NetWorkUtils.isNetworkConnected() && FeedBasePageView.getScrollState(this.holder.pageView) == RecyclerView.SCROLL_STATE_IDLE) {
             FeedItem feedModel = ((FeedTemplate) v).getFeedModel();
             // When no player is cached under this key, the touch does nothing.
             VideoPlayerWithUbc player = VideoPlayerManager.getInstance().get("feed_landing_cache");
